On the weight tools screen, an exception thrown while the month data loads is not caught anywhere, so choosing the month tab can take the whole app down. A failed month load should leave the app running, leave a trace in the log, and put the last month values that loaded successfully back on the chart, if there are any. The recent weight list should also stop treating a short history as an exception, because the blanket catch there hides real faults too. The records shown and the starting weight must stay as they are today.

Two places in this fragment handle failure badly, in opposite ways. The month load catches nothing, so any exception escapes. The recent weight list catches everything, so an ordinary short history and a real fault look the same. Both concern what the screen does when its data does not arrive as expected, so I treat them together.

The month branch of `onTabSelected` launches `MomWeightMonthLoadTask(toolsViewModel)()` in `viewModelScope` on `Dispatchers.IO`, with no `try` around it. The standard `viewModelScope` has a supervisor job but no exception handler. An exception from the task therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The task may already handle some of its own failures, and that still has to be checked, but nothing at the call site protects the app if it does not.

Take a concrete case: the user taps the month tab and the task throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines it is caught and logged with its stack trace under the fragment's tag. The fragment then switches to the main thread and looks for an earlier month result to draw.

Catching alone is not enough, because of what the chart holds at that moment. The month observer only calls `setValues` when a new `monthItems` result arrives. If the load fails without publishing anything, the chart keeps the values it had before the tap, which are probably the week's. The `monthItems` LiveData still holds its last value, though, so a month result that loaded successfully earlier can be drawn again instead.

For that reason I move the body of the month observer into `showMonthItems()`, which reads `toolsViewModel.monthItems.value` itself. While an observer is being notified, `value` is the result being delivered, so a normal success draws the same data as before. The failure path calls the same function, so the status check, the guard on tab 1 and the `WeightChartListener` setup exist only once. It also spares me from writing out the type of the month data in a parameter.

The coroutine belongs to the view model rather than the view, so it can outlive the screen. When a failure arrives late, the view may be gone or the user may be back on the week tab. `showMonthItems()` therefore returns when `view` is null or when `currentTabPos` is not 1. Both checks run on the main thread, where the view is also destroyed, so the view cannot disappear between the check and the drawing.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would log a cancelled scope as a failed load and swallow the signal that coroutines rely on. I rethrow it first and handle only the remaining exceptions. I do not catch `Throwable`, because an `Error` such as running out of memory is not something this screen can recover from.

The fallback has limits. If no month result has ever succeeded, there is nothing to restore and the chart keeps what it was showing. The same happens if the task publishes some other status before it throws, because only a `SUCCESS` value is drawn. Restored values can also be older than the latest saved weight. I accept that, since they are at least real month values on the month tab, and choosing the tab again retries the load.

I considered telling the user about the failure in a message. The text on this screen comes from string resources, and a proper message would need a new translated string outside this class. A hard-coded English sentence would be a poor substitute, so the failure goes to the log, and a visible message can come later with its translations.

In the `weightList` observer, the start weight comes from `subList(0, 6)?.firstOrNull()`, although only record 0 is used. With fewer than six records that call throws, and the catch block rebuilds the answer by hand. New users with a few entries therefore go through an exception on every result. Since the clause is `catch (_: Exception)`, any other failure inside the block is discarded in the same way, without a trace.

The rule behind both paths is simple: the start value is the first record's weight or the default, and the display list is at most five records. `firstOrNull()` and `take` express exactly that without throwing on short lists. Narrowing the catch to `IndexOutOfBoundsException` would be a smaller step, but it would still use an exception for normal data and keep two copies of the rule. Without the catch, an unexpected fault in this block is no longer hidden.

With three records weighing 62.0, 60.0 and 59.0, the present code throws at `subList(0, 6)`, then sets the start value to 62.0 and shows all three. The new code gets 62.0 from `firstOrNull()` and all three records from `take`, with no exception. With ten records, both versions use record 0's weight and show records 0 to 4. A null list still gives the default weight and a null display list, and an empty list still gives the default and an empty list.

One difference is that `take` returns a copy, whereas `subList` returns a view onto the source list. If that source is a mutable list that someone changes later, reading such a view can throw a `ConcurrentModificationException`, so the copy is the safer thing to hand to `weightAdapter`. It costs at most five references per result. I keep the explicit `List<DailyRecord?>?` type so that the adapter receives the same type as now.

Tests should pin down the list rule at sizes zero, three, five, six and ten, plus a null list and a first record whose weight is null. For the month load, a test should make the task throw and check that the app survives and that an earlier successful month result returns to the chart while tab 1 is selected. It should also cover a failure that arrives after switching to the week tab and one that arrives after the view is destroyed, neither of which may touch the chart. `DEFAULT_TAB`, which `ToolsFragment` reads, and `trackEvent`, which `WeightChartListener` calls, keep their names and behaviour.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -29,8 +30,10 @@
 import com.example.android.pregnacytracker.ui.customView.ToolsControllerView
 import com.example.android.pregnacytracker.viewModel.ReminderViewModel
 import com.example.android.pregnacytracker.viewModel.ToolsScreenViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import livedata.Resource
 
@@ -96,7 +99,7 @@
                         1 -> {
                             trackEvent("TAB_WEEK")
                             binding.toolsController.bottomMenuState = ToolsControllerView.BottomMenuState.INVISIBLE
-                            toolsViewModel.viewModelScope.launch(Dispatchers.IO) { MomWeightMonthLoadTask(toolsViewModel)() }
+                            loadMonthWeights()
                         }
                         // Các tab còn lại, gồm tab tuần (Index 0)
                         else -> {
@@ -144,6 +147,50 @@
     companion object {
         // Matches index 0, the week tab.
         const val DEFAULT_TAB = 0
+
+        private const val TAG = "WeightToolsFragment"
+
+        // The most records the short history list shows.
+        private const val RECENT_RECORD_COUNT = 5
+    }
+
+    /**
+     * Runs the month load on the IO dispatcher in viewModelScope, so it may finish after this view
+     * is gone. A failed load is logged instead of reaching the uncaught exception handler, and the
+     * chart goes back to the last month result that succeeded, if there is one.
+     */
+    private fun loadMonthWeights() {
+        toolsViewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                MomWeightMonthLoadTask(toolsViewModel)()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load, so the signal is passed on.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Month weight load failed", e)
+                // The chart may still hold the values of the previous tab, because a failed load
+                // need not publish a new month result.
+                withContext(Dispatchers.Main) { showMonthItems() }
+            }
+        }
+    }
+
+    /**
+     * Draws the month result the view model currently holds, if it is a successful one. Called for
+     * each new result and after a failed load, always on the main thread.
+     */
+    private fun showMonthItems() {
+        // A failure can arrive after the view is destroyed.
+        if (view == null) return
+        // The same guard as for the week tab: month data stays off the chart while the week tab
+        // is showing.
+        if (binding.toolsController.currentTabPos != 1) return
+
+        val monthResource = toolsViewModel.monthItems.value ?: return
+        if (monthResource.status == Resource.Status.SUCCESS) {
+            binding.weightChart.listener = WeightChartListener(this)
+            binding.weightChart.setValues(monthResource.data)
+        }
     }
 
     override fun onPostViewCreated() {
@@ -162,17 +209,7 @@
         }
 
         //observe month data
-        toolsViewModel.monthItems.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Resource.Status.SUCCESS) {
-                val monthItemsList = resource.data
-                // The same guard for tab 1 keeps month data off the chart while the week tab is
-                // showing.
-                if (binding.toolsController.currentTabPos == 1) {
-                    binding.weightChart.listener = WeightChartListener(this@WeightToolsFragment)
-                    binding.weightChart.setValues(monthItemsList)
-                }
-            }
-        }
+        toolsViewModel.monthItems.observe(viewLifecycleOwner) { showMonthItems() }
 
         //observe label của bottom menu
         toolsViewModel.bottomLabel.observe(viewLifecycleOwner) { resource ->
@@ -198,24 +235,12 @@
             if (resource.status == Resource.Status.SUCCESS) {
                 val weightListData = resource.data
                 val defaultStartWeight = PregnancyConstants.WEIGHT_RANGE.first.toFloat()
-                var displayList: List<DailyRecord?>? = null
-                var startWeightValue: Float = defaultStartWeight
-                try {
-                    // subList(0, 6) throws when there are fewer than six records, so lists of 0 to
-                    // 5 records go to the catch block. With ten records, the start value is record
-                    // 0's weight and records 0 to 4 are shown. A null list skips both calls and
-                    // keeps the default start weight and a null display list.
-                    startWeightValue = weightListData?.subList(0, 6)?.firstOrNull()?.weight ?: defaultStartWeight
-                    displayList = weightListData?.subList(0, 5)
-                } catch (_: Exception) {
-                    // In the catch path the whole short list is shown, so three records show all
-                    // three. The start value is record 0's weight, or the default if the list is
-                    // empty or that weight is null.
-                    if (weightListData?.isNotEmpty() == true) {
-                        startWeightValue = weightListData.firstOrNull()?.weight ?: defaultStartWeight
-                    }
-                    displayList = weightListData
-                }
+                // The start value is record 0's weight, or the default if the list is null or
+                // empty or that weight is null.
+                val startWeightValue: Float = weightListData?.firstOrNull()?.weight ?: defaultStartWeight
+                // take accepts lists shorter than the limit, so three records show all three and
+                // ten records show records 0 to 4. A null list gives a null display list.
+                val displayList: List<DailyRecord?>? = weightListData?.take(RECENT_RECORD_COUNT)
 
                 weightAdapter.fallbackValue = startWeightValue
                 weightAdapter.setItems(displayList)
